The account-security tests only look at how each flow ends. A screen that changed the bound phone, or announced a password change or a deletion, before the user pressed the final button would still pass, because the expected result is there by the time it is checked. Nothing covers a user who backs out either: closing the password screen with a new password typed, or dismissing the last deletion prompt. The tests should fail when the account is touched too early, and should show that abandoning a password change or a deletion leaves the account working as before.

The event checks in these tests are all of the form `events.contains(...)`, made after the screen has finished. `events` collects codes for the whole test and keeps no record of when each arrived, so the check says that a code was posted at some point and not that it was posted in answer to the last press. For screens whose job is to hold back until the user commits, the timing is as important as the result, and at present it is not pinned.

Take the phone change. The test fills in the number, the code and the password, presses `titleView`, waits for `isFinishing` and then looks for 117. Suppose the screen posts 117 as soon as the code is typed. Under the present lines `events` holds 117 by the end and `assertTrue(events.contains(117))` passes. With a check placed between filling `thirdInput` and pressing `titleView`, `events.contains(117)` is already true where it must be false, and the test stops there.

Deletion has the same gap in a more important place. The test types "123", sees the toast for a password that is too short, types "87654321", presses `rightText` and confirms. Nothing asserts that the rejected attempt leaves the account alone, or that the press on `rightText` with a good password still waits for the dialog. If that press alone posted 402, the later `confirm()` and `assertTrue(events.contains(402))` would hide it.

I want one helper for this, because the question is the same in each flow: are all users still there, does the signed-in one still have its number, and is the event still absent. It takes the user's position, the expected phone and the event code. The obvious alternative is to clear `events` just before the final press, but that would throw away the evidence of an early post instead of failing on it. Remembering the account's state at sign-in in fields is another option, yet the tests already spell out their phone numbers as literals, and passing them keeps each call readable on its own.

The helper expects three users in the backend. That matches what the deletion test probably counts once one of them is gone, and it is worth checking against the backend's starting data. Writing the number out is deliberate: a count taken at run time could be taken after the damage is done. The size is asserted before the user is fetched by position, so a premature deletion shows up as a wrong count and not as an index error or a neighbour's phone number.

The helper idles the main looper before it looks, so that anything already queued there gets its chance to run. This narrows the window but does not close it. A request sent early on a background thread may not have been answered when the helper runs, and such a fault could slip past now and then. I accept that limit, since waiting a fixed time for something not to happen would slow each flow and still prove little. Idling does not disturb the countdown assertions, because the helper is called after the `6[01]s` label has been matched.

Backing out of the password screen needs more than the helper, since neither the phone nor the user count says anything about a password. That test types "changed1", empties the field and closes the screen, then stops at `assertTrue(change.isFinishing())`. I type the new password again before the back icon is pressed, so there is really something to abandon, and afterwards log in as "13800000002" with "87654321", the password the deletion test uses for the same sign-in position. A 200 there shows the old password still works. I do not make the same login in the middle of the other flows, because a fresh login might replace the token that the open screen relies on.

Abandoning a deletion deserves its own test, since the existing one has to go on to the end. It follows the same steps with the good password, asserts that a dialog is showing, dismisses it and expects the account to be untouched. The `isShowing` assertion keeps the case honest: without it, a missing second prompt would leave the test dismissing the earlier dialog and passing for the wrong reason. It ends by asking `userInfo` for its code and expecting 200, the counterpart of the 402 that the completed deletion gets. That 200 is the success code the login check uses, and I take it that `userInfo` answers the same way.

Every existing assertion stays. In the deletion test the helper runs three times: when the cancel screen opens, after the short password is refused, and after the good one is entered but not yet confirmed. I also assert that the screen has not finished after the refusal, because a toast followed by a closed screen would be just as wrong for the user.

The comment on `events` says only that the tests look for the three codes after each change. Once the absence of a code beforehand matters too, that description is incomplete, so it has to say both. Phone binding stays out of this: it has no event code listed in that comment, and its user starts without a number, so the helper's questions do not fit it well.

@@ -57,7 +57,8 @@
     public BackendRule server = new BackendRule();
     /**
      * Codes of every EventMessage posted during the test. The tests look for 117 after a phone
-     * change, 116 after a password change and 402 after deletion.
+     * change, 116 after a password change and 402 after deletion, and check through
+     * accountUntouched that the code is absent until the user takes the last step.
      */
     public final List<Integer> events = new ArrayList<>();
 
@@ -142,6 +143,8 @@
         assertTrue(form.subtitleView.getText().toString().matches("6[01]s"));
         // The change form also needs the account password, entered in thirdInput.
         form.thirdInput.setText("123456");
+        // A completed form changes nothing until it is submitted.
+        accountUntouched(0, "13800000001", 117);
         form.titleView.performClick();
         BackendRule.idleUntil(change::isFinishing);
         assertTrue(events.contains(117));
@@ -160,6 +163,7 @@
         form.inputEdit.setText(code("13800000002"));
         assertTrue(form.actionText.getText().toString().matches("6[01]s"));
         form.searchEdit.setText("changed1");
+        accountUntouched(1, "13800000002", 116);
         form.titleText.performClick();
         BackendRule.idleUntil(change::isFinishing);
         assertTrue(events.contains(116));
@@ -175,8 +179,12 @@
         // In this layout, searchIcon empties the password field and clearIcon is the back icon.
         change.binding.searchIcon.performClick();
         assertEquals("", change.binding.searchEdit.getText().toString());
+        // Closes with a new password typed but not submitted, so the old one must still log in.
+        change.binding.searchEdit.setText("changed1");
         change.binding.clearIcon.performClick();
         assertTrue(change.isFinishing());
+        accountUntouched(1, "13800000002", 116);
+        assertEquals(200, new ReadRepository().api.loginByPassword("13800000002", "87654321").blockingFirst().getCode());
     }
 
     @Test
@@ -188,11 +196,17 @@
         // device with a toast.
         confirm();
         SafeCancelActivity cancel = open(safe, SafeCancelActivity.class);
+        accountUntouched(1, "13800000002", 402);
         cancel.binding.editText.setText("123");
         cancel.binding.rightText.performClick();
         assertEquals(cancel.getString(R.string.password_min_length_hint), ShadowToast.getTextOfLatestToast());
+        // The rejected password leaves the screen open and the account in place.
+        assertFalse(cancel.isFinishing());
+        accountUntouched(1, "13800000002", 402);
         cancel.binding.editText.setText("87654321");
         cancel.binding.rightText.performClick();
+        // An accepted password still waits for the second confirmation.
+        accountUntouched(1, "13800000002", 402);
         confirm();
         BackendRule.idleUntil(cancel::isFinishing);
         assertTrue(events.contains(402));
@@ -203,6 +217,35 @@
         assertEquals(402, after.getCode());
     }
 
+    @Test
+    public void dismissingTheLastConfirmationKeepsTheAccount() throws Exception {
+        SafeActivity safe = safe(1);
+        safe.binding.cardLocation.performClick();
+        confirm();
+        SafeCancelActivity cancel = open(safe, SafeCancelActivity.class);
+        cancel.binding.editText.setText("87654321");
+        cancel.binding.rightText.performClick();
+        // The second dialog must be up, or dismissing the latest one would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        accountUntouched(1, "13800000002", 402);
+        // The token is still good, unlike after a completed deletion.
+        assertEquals(200, new ReadRepository().api.userInfo().blockingFirst().getCode());
+    }
+
+    /**
+     * Checks that the backend still holds all three users, that the given one keeps its phone and
+     * that the event has not been posted. Called before the last step of a flow, or after the user
+     * backs out of it, so a screen that acts too early fails here.
+     */
+    public void accountUntouched(int user, String mobile, int event) {
+        // Runs what is already queued, so that an early change has its chance to show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, server.backend.users.size());
+        assertEquals(mobile, server.backend.users.get(user).get("mobile"));
+        assertFalse(events.contains(event));
+    }
+
     /** Presses the confirm button of the dialog on screen. */
     public static void confirm() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
